The Chinese calendar convert screen always opens on the same hard-coded date and shows nothing until the user presses search. Screens that open it, such as the calendar view, may already know which date the user is interested in, but there is no way to hand that date over, so the user has to pick it again by hand. Callers should be able to open the screen on a given year, month and day, passed as int extras named "year", "month" (0-based, as in Calendar) and "day", and see the conversion straight away. Opening it without a date must behave exactly as it does now.

Right now onCreateMainView looks up its views and calls datePicker.updateDate(1980, 5, 6), which puts the picker on 6 June 1980 because the month is zero-based. It then attaches an anonymous listener to btnsearch, and that listener does all the work. It copies the picker into cal, builds a CalendarUtil, fills txtlunar, txtsolar and txtseason, sets the zodiac image, and reveals btnzodiac. Nothing looks at the Intent that started the activity. The calendar view and the more screen both open this activity with a plain Intent, and whatever date the calendar view was showing is lost, so the user has to scroll the picker back to it.

The wanted behaviour is small. If the starting Intent has a year, the picker opens on the caller's date and the conversion appears at once. If it has no year, everything stays as it is: 6 June 1980 in the picker and empty results until search is pressed. I use "year", "month" and "day" as the keys and keep the month zero-based. That matches what DatePicker.getMonth and Calendar.set already use in this class, so a caller holding a Calendar can pass get(Calendar.MONTH) as it is. I declare the keys as public constants so callers can refer to them and don't have to repeat the strings. I also describe them in the header comment, because the header already documents the "zodiac" extra that this screen sends on to ZodiacInfoActivity.

The year extra alone decides whether a preset date exists. If a caller sends only a year, the month falls back to 0 and the day to 1, so the screen opens on 1 January of that year. That seems the least surprising choice, and it avoids mixing a caller's year with the 1980 defaults for month and day. When no year is present, the defaults stay 1980, 5 and 6, exactly the values passed today.

Callers can send bad values, so I tidy them before they reach the picker. The month is held to 0..11. The day is held between 1 and the real length of that month in that year. A small static helper works that out by clearing a scratch Calendar, setting it to the first of the month and asking for getActualMaximum(DAY_OF_MONTH). It uses a separate Calendar so that the shared cal field and its time fields are not touched. I don't clamp the year. The picker probably applies its own minimum and maximum dates, but an out-of-range year is a caller error and I would rather not guess a range here.

To run the conversion without a click, the code suggests two obvious ways. One is to move the listener body into a private method and call it from both places. That moves about thirty lines for no change in behaviour. The other is btnsearch.performClick(), but performClick also plays the click sound effect, and a sound when a screen opens would be odd. What I do instead is keep the anonymous listener exactly as written, hold it in a local variable named search, attach it with setOnClickListener, and call search.onClick(btnsearch) directly when a date was preset. The outer onClick never reads its View argument, so passing btnsearch is only for tidiness. Because the listener body is unchanged, the automatic run fills the texts, the image, the btnzodiac tag and the nested listener the same way a real click does. The btnzodiac button then opens ZodiacInfoActivity with the right animal.

Order matters here. The picker must be updated before the listener runs, because the listener reads datePicker.getYear(), getMonth() and getDayOfMonth(). The direct call therefore comes after both the updateDate call and setOnClickListener, at the very end of onCreateMainView. getIntent() should never be null for a started activity, but I check for null before calling hasExtra because it costs nothing.

Here is one example. A caller sends year 2023, month 1 and day 30. Today the extras are ignored, the picker shows 6 June 1980, and nothing is converted. With the change the month stays 1. February 2023 has 28 days, so the day becomes 28, the picker shows 28 February 2023, and the lunar date, solar date, season and zodiac for that day appear immediately. A second example is a caller sending year 2024, month 14 and day 5. The month is clamped to 11 and the screen opens on 5 December 2024, already converted. An Intent with no extras, which is what both existing callers send, still gives 6 June 1980 and blank results, so their behaviour does not change.

There is one edge case with recreation, for example after rotation. onCreateMainView probably runs again with the same Intent, so the preset date is applied and converted again. The DatePicker's own saved state is probably restored after this method runs, so if the user had moved the picker, it could show their date while the texts show the caller's date until search is pressed. Today the results simply disappear on recreation, so this is not a regression, but it is worth checking on a device.

A test should pin down four things. Starting with no extras leaves the picker at 1980, 5, 6 and keeps btnzodiac hidden. Starting with year 2023, month 1 and day 30 gives a picker at 2023, 1, 28 with btnzodiac visible and its tag set to the animal for that day. An out-of-range month such as 14 is clamped to 11. A year-only Intent opens on 1 January of that year. The existing search click behaviour should also be checked after a preset start, to confirm that the listener still reads whatever the user picks afterwards.

@@ -4,6 +4,8 @@
  * the shared Calendar cal, builds a fresh CalendarUtil from it, and fills in the texts and the
  * zodiac image. It then reveals a zodiac button that opens ZodiacInfoActivity for that animal,
  * passed under the extra key "zodiac".
+ * A caller may open the screen on a chosen date with the int extras "year", "month" (0-based,
+ * as in Calendar) and "day"; the conversion for that date is then shown at once.
  */
 package com.solvera.chineseastrology;
 
@@ -29,6 +31,14 @@
 	 * as they were when the Calendar was created.
 	 */
 	private Calendar cal = Calendar.getInstance();
+	/**
+	 * Optional Intent extras that open the screen on a given date instead of the built-in
+	 * default. The month follows Calendar and DatePicker, so January is 0. The year decides
+	 * whether a date is preset; a missing month or day falls back to January or the 1st.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+	public static final String EXTRA_DAY = "day";
 	@Override
 	protected void onCreateMainView() {
 		setMainView(R.layout.activity_calendarconvert);
@@ -45,9 +55,18 @@
 		btnzodiac = (Button) findViewById(R.id.btnZodiac);
 		
 		
-		datePicker.updateDate(1980, 5, 6);
+		// Open on the caller's date when one is supplied, otherwise on the usual default.
+		Intent startIntent = getIntent();
+		boolean presetDate = startIntent != null && startIntent.hasExtra(EXTRA_YEAR);
+		int startYear = 1980, startMonth = 5, startDay = 6;
+		if (presetDate) {
+			startYear = startIntent.getIntExtra(EXTRA_YEAR, startYear);
+			startMonth = Math.max(0, Math.min(11, startIntent.getIntExtra(EXTRA_MONTH, 0)));
+			startDay = clampDay(startYear, startMonth, startIntent.getIntExtra(EXTRA_DAY, 1));
+		}
+		datePicker.updateDate(startYear, startMonth, startDay);
 		
-		btnsearch.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener search = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {									
@@ -88,8 +107,25 @@
 
 		
 			
-			}});
+			}};
+		btnsearch.setOnClickListener(search);
 		
+		// A preset date is converted straight away, without the click sound performClick plays.
+		if (presetDate) {
+			search.onClick(btnsearch);
+		}
+	}
+
+	/**
+	 * Holds a preset day between 1 and the real length of the given month in the given year,
+	 * using a separate Calendar so the shared cal keeps its fields.
+	 */
+	private static int clampDay(int year, int month, int day) {
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, month, 1);
+		int last = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.max(1, Math.min(last, day));
 	}
 
 }
